The message that explains an empty guide grid is wrong in several situations. It reports a failed load even when the stored guide still has programmes for the channels on screen. It notices that the guide has run out only when something else reloads the rows. It blames missing guide ids when there are no rows, or when only the first 300 channels lack them. An older check can also overwrite a newer one. The message should appear only when it is true and follow the clock, and its cost must stay bounded on large playlists. Existing texts stay as they are.

The comment on `computeStatus` promises null when at least one channel has programmes, and the code breaks that promise. The check for `error` comes before anything looks at `matched`, so any non-null error returns `GuideStatusKind.FAILED`. A reload that fails while an earlier guide is still stored therefore puts "The guide could not be loaded." next to a grid that probably still shows programmes. `matched` has already been computed by then and is simply not consulted.

The second fault is timing. The outdated reason compares `settings.endsAt` with the present time, but only `load` calls `computeStatus`. The loop in `init` advances `now` every 60 seconds and never looks at the status. When the last programme ends while the guide is open, nothing announces it, and the grid runs empty without an explanation until some other event goes through `load`.

The third fault is the sample. `positions.copyOf(minOf(positions.size, STATUS_SAMPLE))` takes only the first 300 rows. If those rows have no `epgId` but later ones do, `withIds` stays 0 and the viewer reads that these channels carry no guide ids. An empty row list ends the same way: the loop runs zero times and `withIds == 0` is true, although there are no channels to say anything about.

The way the result is stored also matters. `load` runs `computeStatus` inside `state.update`, and `update` repeats its lambda whenever the state has changed in the meantime. One clock tick during the channel fetch is enough to run the whole check again. Moreover, `load` reads `settings` at its start and uses them only at its end, so a slow load can finish last and store a verdict about a guide snapshot that has since been replaced.

I want one path that stores the status, so I add `updateStatus`. It takes a number from `statusCount`, reads the guide snapshot at that moment, computes the result outside `state.update`, and stores it only if no newer check has started. `load` ends with a call to it and no longer holds `settings`. Its signature stays the same, and the status is still settled before `load` returns, unless a newer check has taken over. Launching the check separately from `load` would have changed that ordering for callers without a benefit.

For the clock, I compare the guide's end with the interval between two ticks. Rechecking every minute would be simpler, but it would fetch channels each time for a result that time can change only once. The previous tick is kept in a local `checkedAt` and not read from `state.value.now`, because `PollingCoroutine` also writes `now` and could move it past the end before this loop sees the crossing. The check runs in its own `scope.launch`, so a slow fetch does not hold up the clock.

As an example, take a guide whose `endsAt` is 14:00:00, with its last check at 13:30 and clock ticks at 13:59:20 and 14:00:20. At present both ticks change only `now`, and the status stays null. With the new loop, `guideEndedAt` returns null at 13:59:20 and returns the end at 14:00:20. That end is later than `checkedAt`, so the check runs and gives `OUTDATED`. At 14:01:20 the end is no longer later than `checkedAt`, so nothing is fetched again.

For the failure, I keep its place in the order and add one condition before it. If the guide has not ended and the rows match it, the result is null; otherwise `FAILED` is returned with the same title, detail, error and retry flag. Moving the whole failure branch below the others would let the outdated, missing-id or no-match reasons hide the fact that the address failed, and that fact is the more useful one when the grid is empty. An ended guide with an error therefore still reports the failure, as it does now.

The sampling needs a compromise. Reading every row until one matches would be exact, but a large playlist with no match would be read in full on each check. Replacing the first 300 rows with 300 spread ones could miss a match that is found today. So I keep the first 300, and only when they do not match do I look at up to 300 more, spread evenly over the rest. No match found today is lost, and a check reads at most 600 channels.

With 1000 rows where only rows 600 to 999 carry ids that the guide knows, the present code fetches rows 0 to 299, counts no ids and returns `NO_IDS`. The new code finds nothing in that sample and takes a second one starting at row 300, with 700 rows left and 300 picks. The picks are rows 300, 302, 304, 307 and so on up to 997, which reaches well into the matching rows, and the result is null. A very small matching group late in a huge list can still fall between the picks. I accept that as the price of the bound.

The outcome of the sampling has four cases, so `checkCoverage` returns a small private enum and not a pair of flags. `NO_ROWS` maps to null alongside `MATCHED`. This applies only once the guide has an address, no error, programmes and an end that has not passed. An empty list without an address still gets the missing-address message, because that one is true whatever the rows are. `computeStatus` also takes `positions` once into `rows`, so a check that suspends keeps judging the same list.

Fetching now happens only where the answer needs it. Today the 300 channels are read before the code even looks at `loading` or the address, and the result is then thrown away for those reasons. In the new order, the loading, missing-address, empty-guide and outdated results need no channels at all. Empty `epgId` strings are left out before `hasProgrammes` is asked, which matches the existing rule that an empty id does not count as an id.

The titles and details move into small functions, and their strings stay character for character because `translate` probably uses them as lookup keys. The count for the no-match title is still formatted with `numberLocale(locale)`. The counter field has to stand above the `init` block, since the collectors launched there may reach `load` while the object is still being constructed. `statusCount` is a plain field like `loadCount` beside it, which assumes that the scope runs on one thread; that still has to be checked.

Tests should pin down the decision cases: an error with a matching stored guide gives null, and an error with no match, or with an ended guide, gives `FAILED`. An empty row list under a healthy guide gives null, and ids that start only after row 300 no longer give `NO_IDS`. A further test should let virtual time and the clock cross the guide's end and expect `OUTDATED` without any new playlist or guide event. The last should hold back the fetch of one check, start a second, and make sure that the first result never reaches the state.

@@ -87,6 +87,10 @@
     private val loadedKeys: HashSet<Any?> = HashSet<Any?>()
     private var orderIndex = IntArray(0)
     private var loadCount = 0
+
+    /** Counts the status checks started; only the result of the latest one reaches the state. */
+    private var statusCount = 0
+
     private var lastKey: ScheduleKey? = null
     private var job: Job? = null
     private var loadJob: Job? = null
@@ -112,10 +116,19 @@
             }
         }
         scope.launch {
+            var checkedAt = System.currentTimeMillis()
             while (true) {
                 // Advances the clock once a minute so the now-playing marks move without a reload.
                 delay(60_000L)
-                state.update { it.copy(now = System.currentTimeMillis()) }
+                val now = System.currentTimeMillis()
+                state.update { it.copy(now = now) }
+                // No flow announces that the guide's last programme is over, so the status is
+                // checked again on the first tick after that end.
+                val endedAt = guideEndedAt(owner.app.library().guide.status.value, now)
+                if (endedAt != null && endedAt > checkedAt) {
+                    scope.launch { updateStatus(owner.app.library().channels.currentPlaylist.value) }
+                }
+                checkedAt = now
             }
         }
     }
@@ -226,7 +239,6 @@
     }
 
     suspend fun load(playlist: PlayerState) {
-        val settings = owner.app.library().guide.status.value
         val source = playlist.channels
         val key = ScheduleKey(playlist.serverId, source?.generation?.toString(), playlistId,
             owner.app.preferences().loadChannelPrefs())
@@ -300,7 +312,7 @@
                 )
             }
         }
-        state.update { it.copy(status = computeStatus(playlist, settings)) }
+        updateStatus(playlist)
     }
 
     /** Opens the focused channel in the preview once the focus has settled on it (PeriodicUpdater). */
@@ -474,18 +486,15 @@
     /**
      * Explains why the grid shows no programmes: no guide address, a guide that is
      * still loading or failed, an empty or outdated guide, or channels without
-     * matching guide ids. Returns null when at least one channel has programmes.
+     * matching guide ids. Returns null when at least one channel has programmes in a
+     * guide that has not ended, even if the last reload of that guide failed, and when
+     * a guide with programmes has no rows to fill.
      */
     private suspend fun computeStatus(playlist: PlayerState, settings: GuideSnapshot): GuideStatus? {
-        // Only the first 300 rows are checked, which bounds the cost on large playlists.
-        val sample = positions.copyOf(minOf(positions.size, STATUS_SAMPLE))
-        val loaded = owner.fetchList(playlist, sample).toMutableList()
+        // Taken once, so a check that suspends keeps judging the same rows when load() replaces
+        // them in the meantime.
+        val rows = positions
         val guideId = settings.dataGeneration
-        val matched = if (guideId == null) {
-            false
-        } else {
-            owner.app.library().guide.hasProgrammes(guideId, loaded.mapNotNullTo(ArrayList()) { it.epgId })
-        }
         val url = settings.address
         val programmeCount = settings.programmeCount
         // Loading counts only while no guide id exists yet. A guide that is already stored is
@@ -493,69 +502,34 @@
         val loading = settings.loading && guideId == null
         val error = settings.error
         val sourceType = settings.sourceType
-        val guideEnd = settings.endsAt
-        val now = System.currentTimeMillis()
-        val locale = Locale.getDefault()
-        val zone = ZoneId.systemDefault()
+        val endedAt = guideEndedAt(settings, System.currentTimeMillis())
         // The order of the checks below sets which reason wins: loading, then failure, outdated,
         // missing ids and no match for a guide that has an address, and only then the missing
-        // address.
+        // address. The channels are fetched only by the checks that depend on them.
         if (loading) {
             val title = translate("Loading the guide\u2026", null)
             return GuideStatus(GuideStatusKind.LOADING, title)
         }
         if (url != null && url.length != 0) {
             if (error != null) {
+                // A reload can fail while an earlier guide is still stored. As long as that guide
+                // has not ended and matches one of the rows, the grid needs no explanation.
+                if (endedAt == null && checkCoverage(playlist, settings, rows) == GuideCoverage.MATCHED) {
+                    return null
+                }
                 val title = translate("The guide could not be loaded.", null)
                 val detail = translate("The address answered with an error or could not be reached.", null)
                 return GuideStatus(GuideStatusKind.FAILED, title, detail, error, true)
             }
             if (programmeCount != null && programmeCount != 0) {
-                // The guide is reported as outdated only when its last programme ends at or before
-                // now. A zero or missing end is ignored.
-                if (guideEnd != null && guideEnd > 0L && guideEnd <= now) {
-                    val time: ZonedDateTime = Instant.ofEpochMilli(guideEnd).atZone(zone)
-                    val day = "${time.dayOfMonth.toString().padStart(2, '0')}/${time.monthValue.toString().padStart(2, '0')}"
-                    val clock = "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
-                    val title = translate(
-                        "The provider\u2019s guide stops on {day} at {time}: it has nothing from now on.",
-                        mapOf("day" to day, "time" to clock)
-                    )
-                    val detail = translate(
-                        "The provider no longer updates it. Lumen reads it again every six hours and shows it as soon as it has programmes.",
-                        null
-                    )
-                    return GuideStatus(GuideStatusKind.OUTDATED, title, detail, canRetry = true)
-                }
-                val limit = minOf(loaded.size, STATUS_SAMPLE)
-                var withIds = 0
-                for (index in 0 until limit) {
-                    val tvgId = loaded[index].epgId
-                    if (tvgId != null && tvgId.length != 0) {
-                        withIds++
-                        if (matched) {
-                            return null
-                        }
-                    }
-                }
-                if (withIds == 0) {
-                    val title = translate("These channels carry no guide ids.", null)
-                    val detail = translate(
-                        "The playlist gives no tvg-id, so nothing in the guide can be matched to a channel.",
-                        null
-                    )
-                    return GuideStatus(GuideStatusKind.NO_IDS, title, detail)
-                }
-                val args = Collections.singletonMap(
-                    "n",
-                    NumberFormat.getIntegerInstance(numberLocale(locale)).format(programmeCount)
-                )
-                val title = translate("The guide holds {n} programmes, none of them for these channels.", args)
-                val detail = translate(
-                    "The guide and the playlist name their channels differently \u2014 the tvg-id in one does not appear in the other.",
-                    null
-                )
-                return GuideStatus(GuideStatusKind.NO_MATCH, title, detail)
+                if (endedAt != null) {
+                    return outdatedStatus(endedAt)
+                }
+                return when (checkCoverage(playlist, settings, rows)) {
+                    GuideCoverage.MATCHED, GuideCoverage.NO_ROWS -> null
+                    GuideCoverage.NO_IDS -> noIdsStatus()
+                    GuideCoverage.NO_MATCH -> noMatchStatus(programmeCount)
+                }
             }
             val title = translate("The guide loaded, but it contains no programmes.", null)
             val detail = translate("The address may point at the playlist rather than at an XMLTV guide.", null)
@@ -574,6 +548,111 @@
         return GuideStatus(GuideStatusKind.NO_URL, title, detail)
     }
 
+    /**
+     * Checks the guide as it stands now against the rows of [playlist] and puts the result into
+     * the state, unless a newer check has started in the meantime.
+     */
+    private suspend fun updateStatus(playlist: PlayerState) {
+        val check = ++statusCount
+        // Computed before the update: update repeats its block when the state changes meanwhile,
+        // which would fetch the channels again.
+        val status = computeStatus(playlist, owner.app.library().guide.status.value)
+        if (check == statusCount) {
+            state.update { it.copy(status = status) }
+        }
+    }
+
+    /**
+     * Compares the channels on [rows] with the stored guide. The samples are read one after the
+     * other, and the first one with a match settles the answer.
+     */
+    private suspend fun checkCoverage(
+        playlist: PlayerState,
+        settings: GuideSnapshot,
+        rows: IntArray
+    ): GuideCoverage {
+        if (rows.isEmpty()) return GuideCoverage.NO_ROWS
+        val guideId = settings.dataGeneration
+        var hasIds = false
+        for (sample in statusSamples(rows)) {
+            val loaded = owner.fetchList(playlist, sample).toMutableList()
+            // An empty tvg-id counts as none.
+            val ids = loaded.mapNotNullTo(ArrayList<String>()) { channel ->
+                channel.epgId?.takeIf { it.isNotEmpty() }
+            }
+            if (ids.isEmpty()) continue
+            hasIds = true
+            if (guideId != null && owner.app.library().guide.hasProgrammes(guideId, ids)) {
+                return GuideCoverage.MATCHED
+            }
+        }
+        return if (hasIds) GuideCoverage.NO_MATCH else GuideCoverage.NO_IDS
+    }
+
+    /**
+     * The rows to check for the status: the first STATUS_SAMPLE of them, then as many again
+     * spread evenly over the rest.
+     */
+    private fun statusSamples(rows: IntArray): List<IntArray> {
+        if (rows.size <= STATUS_SAMPLE) return listOf(rows)
+        // For example, 1000 rows leave 700 after the first sample, and the second one takes the
+        // rows 300, 302, 304, 307 and so on up to 997.
+        val rest = rows.size - STATUS_SAMPLE
+        val count = minOf(rest, STATUS_SAMPLE)
+        val spread = IntArray(count) { i ->
+            rows[STATUS_SAMPLE + (i.toLong() * rest / count).toInt()]
+        }
+        return listOf(rows.copyOf(STATUS_SAMPLE), spread)
+    }
+
+    /**
+     * The end of the guide's last programme when it lies at or before [now], otherwise null.
+     * A zero or missing end is ignored.
+     */
+    private fun guideEndedAt(settings: GuideSnapshot, now: Long): Long? =
+        settings.endsAt?.takeIf { it > 0L && it <= now }
+
+    /** The status of a guide whose last programme ended at [endedAt]. */
+    private fun outdatedStatus(endedAt: Long): GuideStatus {
+        val time: ZonedDateTime = Instant.ofEpochMilli(endedAt).atZone(ZoneId.systemDefault())
+        val day = "${time.dayOfMonth.toString().padStart(2, '0')}/${time.monthValue.toString().padStart(2, '0')}"
+        val clock = "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
+        val title = translate(
+            "The provider\u2019s guide stops on {day} at {time}: it has nothing from now on.",
+            mapOf("day" to day, "time" to clock)
+        )
+        val detail = translate(
+            "The provider no longer updates it. Lumen reads it again every six hours and shows it as soon as it has programmes.",
+            null
+        )
+        return GuideStatus(GuideStatusKind.OUTDATED, title, detail, canRetry = true)
+    }
+
+    /** The status when none of the checked channels has a guide id. */
+    private fun noIdsStatus(): GuideStatus {
+        val title = translate("These channels carry no guide ids.", null)
+        val detail = translate(
+            "The playlist gives no tvg-id, so nothing in the guide can be matched to a channel.",
+            null
+        )
+        return GuideStatus(GuideStatusKind.NO_IDS, title, detail)
+    }
+
+    /** The status when the guide's [programmeCount] programmes belong to none of the checked channels. */
+    private fun noMatchStatus(programmeCount: Number): GuideStatus {
+        val locale = Locale.getDefault()
+        val args = Collections.singletonMap(
+            "n",
+            NumberFormat.getIntegerInstance(numberLocale(locale)).format(programmeCount)
+        )
+        val title = translate("The guide holds {n} programmes, none of them for these channels.", args)
+        val detail = translate(
+            "The guide and the playlist name their channels differently \u2014 the tvg-id in one does not appear in the other.",
+            null
+        )
+        return GuideStatus(GuideStatusKind.NO_MATCH, title, detail)
+    }
+
     /** The row at [index] once its page is loaded (entry). */
     fun rowAt(index: Int): GuideRow? = entry(index)
 
@@ -594,12 +673,29 @@
         }
     }
 
+    /** How the stored guide and the channels on the rows fit together (checkCoverage). */
+    private enum class GuideCoverage {
+        /** At least one checked channel has programmes in the guide. */
+        MATCHED,
+
+        /** Some checked channels have guide ids, but the guide has no programmes for them. */
+        NO_MATCH,
+
+        /** No checked channel has a guide id. */
+        NO_IDS,
+
+        /** There are no rows to check. */
+        NO_ROWS
+    }
+
     companion object {
         /** The address of the active source's playlist, against which relative stream addresses are read. */
         private fun sourceUrl(container: AppContainer): String =
             (container.sources().catalog.stateFlow.value.source as? M3uPlaylist)?.url ?: ""
 
         private const val PAGE_SIZE = 12
+
+        /** The rows in one status sample; a check reads two samples at most, which bounds its cost. */
         private const val STATUS_SAMPLE = 300
     }
 }
